Tidy up how the multi-status swipe refresh layout handles its status slots. The five statuses are spelled out one by one in several places: reading their layout attributes, registering their slots, and replaying pending inflations to a late listener. The "inflate and remember it as pending" step is also written out twice. On top of that, the way a slot attaches its view is passed around as a bare 0, 1 or 2 under the misleading name `previousStatus`. I'd like each of these written once, with readable names. Behaviour, ordering and public API must stay exactly as they are.

The layout keeps one `ChildSlot` per status flag in `childSlots`. Each flag, 1, 2, 4, 8 and 16, shows up by hand in three places. `initAttributes` reads five attribute ids into five locals (`loadingLayout`, `staleLayout` and so on), then calls `registerSlot` five times with the matching flag. `setOnInflatedListener` then calls `notifyInflated` five times with the same five flags in the same order. Adding a status, or changing the order, means touching all three lists and keeping them in step by eye.

A second repetition sits around `ChildSlot.inflate`. `registerSlot` writes `if (slot.inflate(inflater, this, null, 0) && !hasInflated) pendingFlags |= status;`. `switchStatus` writes the same thing in two steps, through `didInflate` and `pendingFlags |= newStatus`. Both mean the same thing: inflate if needed, and if no listener has been set yet, remember the flag so `setOnInflatedListener` can report it later. Since `childSlots` is keyed by flag, `slot.flag` always equals the status passed in. The rule can live in one helper that reads the flag from the slot itself.

The third problem is the integer threaded from `switchStatus` into `ChildSlot.inflate` under the name `previousStatus`. The doc comment on `switchStatus` has to warn that it is "the inflate mode handed to ChildSlot.inflate, not a status". The comment inside `ChildSlot` has to decode 0, 1 and 2. `setStatus` needs "Mode 2 leaves a lazily inflated view visible…" to explain its literal. The name is wrong, and the values only make sense with those comments next to them.

I will give the three modes names as private static constants: `INFLATE_HIDDEN` (0), `INFLATE_IN_LAYOUT` (1) and `INFLATE_REQUEST_LAYOUT` (2). The parameter becomes `inflateMode` in `switchStatus` and `mode` in `ChildSlot.inflate`. I keep the numeric values unchanged and keep plain ints rather than an enum. These values never leave the class, and ints keep the change small and match how the rest of the file is written. `ChildSlot` is a static nested class, so it can read the outer private constants directly.

Inside `inflate`, I keep the condition for `includeInLayout` literally as `mode == INFLATE_HIDDEN || mode == INFLATE_IN_LAYOUT`. I do not write it as `mode != INFLATE_REQUEST_LAYOUT`. The current code treats every value other than 0 and 1 as requesting layout, and the equality form keeps exactly that split. The hidden case still calls `ViewUtils.setVisible(view, false)` only for `INFLATE_HIDDEN`.

For the flags, I add `STATUS_FLAGS = {1, 2, 4, 8, 16}` and a parallel `STATUS_LAYOUT_ATTRS` holding `SwipeRefreshAttrs.STATUS_1_LAYOUT` through `STATUS_16_LAYOUT` in the same order. `initAttributes` then loops over them. I still read every resource id before `INITIAL_STATUS` and `DEFER_INFLATE`, and I still call `ta.recycle()` before any `registerSlot` call. That way the eager inflation done by `registerSlot` never runs while the TypedArray is still open, just as today.

The obvious shortcut would be to register each slot inside the reading loop. But that would need `lazyLoad` read first, and it would inflate layouts before `recycle`. That reorders the attribute reads and the inflations, so I use a small `int[]` of layout ids and a second loop instead.

`setOnInflatedListener` loops over `STATUS_FLAGS` for its replay. The order stays 1, 2, 4, 8, 16, so the comment "Pending statuses are replayed in flag order" stays true. `pendingFlags = 0` still runs after the loop, whether or not the listener is null.

I considered a map from flag to attribute, or computing the flag as `1 << i`. The map adds allocation and indirection for five fixed entries. `1 << i` hides the actual values that the rest of the file and the doc comments talk about. An explicit array keeps "1, 2, 4, 8, 16" readable where it is declared.

The helper `inflateSlot(slot, listener, mode)` calls `slot.inflate(inflater, this, listener, mode)` and, if that returns true while `hasInflated` is false, ORs `slot.flag` into `pendingFlags`. `registerSlot` calls it with a null listener and `INFLATE_HIDDEN`. `switchStatus` calls it with `onInflatedListener` and its `inflateMode`.

The early return in `switchStatus` for a missing slot stays ahead of the call. Unregistered or combined flags such as 3 still leave the status unchanged. The lines that show the new view and hide the old one are untouched.

Two examples trace the same before and after. Take a layout that declares only the status 1 and status 8 layouts, without deferred inflation. Today `registerSlot` inflates both hidden with mode 0, and `pendingFlags` ends as 9. A later `setOnInflatedListener(l)` reports status 1, then status 8, then clears the flags. With the new lines, the loop registers the same two slots through `inflateSlot` with `INFLATE_HIDDEN`. `pendingFlags` is again 9, and the replay loop reports 1 and then 8.

The second example is the same layout with deferred inflation, a listener already set, and a call to `setStatus(4)` where status 4 has a layout. Today `switchStatus(4, 2)` inflates it, calls the listener from `inflateChild`, leaves the view visible, and adds it through `super.addView` at index 1. `pendingFlags` stays untouched because `hasInflated` is true. With the new lines, `switchStatus(4, INFLATE_REQUEST_LAYOUT)` takes exactly the same path.

Several comments go stale and need fixing: the doc comment on `switchStatus`, the mode explanation in `ChildSlot`, the one in `setStatus`, and the pending-flags remark in `registerSlot`. `addSlotView`, `getStatusView`, `initAttributes`, `createRefreshView` and all public methods keep their signatures. The subclass that overrides `initAttributes` and calls `super.initAttributes` is therefore unaffected. I leave `onMeasure` and `onLayout` alone, since their iteration has nothing to do with this.

A test should pin down the observable behaviour. It should check that eager slots report through a late listener in flag order, and that lazily inflated statuses are visible after `setStatus` while eager ones start invisible. It should check that `setStatus` with an unregistered flag, or with a combined value like 3, leaves `getStatus()` as it was. It should also check that an `initialStatus` attribute naming a registered slot shows that view and hides the refresh view.

@@ -34,6 +34,27 @@
     private final SparseArray<ChildSlot> childSlots = new SparseArray<>();
     private final LayoutInflater inflater;
 
+    /**
+     * The status flags in the order their slots are registered and replayed to a late listener.
+     */
+    private static final int[] STATUS_FLAGS = {1, 2, 4, 8, 16};
+    /**
+     * The layout attribute for each entry of STATUS_FLAGS, index by index.
+     */
+    private static final int[] STATUS_LAYOUT_ATTRS = {
+            SwipeRefreshAttrs.STATUS_1_LAYOUT,
+            SwipeRefreshAttrs.STATUS_2_LAYOUT,
+            SwipeRefreshAttrs.STATUS_4_LAYOUT,
+            SwipeRefreshAttrs.STATUS_8_LAYOUT,
+            SwipeRefreshAttrs.STATUS_16_LAYOUT
+    };
+
+    // How ChildSlot.inflate attaches a view it has just inflated: hidden without a layout request,
+    // as inflated without a layout request, or through addView with a layout request.
+    private static final int INFLATE_HIDDEN = 0;
+    private static final int INFLATE_IN_LAYOUT = 1;
+    private static final int INFLATE_REQUEST_LAYOUT = 2;
+
     private T refreshView;
     /**
      * 0 selects the refresh view; any other value is a single flag with a registered slot.
@@ -97,11 +118,19 @@
         ChildSlot slot = new ChildSlot(layoutRes, status);
         childSlots.put(status, slot);
         if (!lazyLoad) {
-            // Eager inflation passes no listener, so the flag is kept in pendingFlags for later
-            // reporting; a fresh slot always inflates and returns true.
-            if (slot.inflate(inflater, this, null, 0) && !hasInflated) {
-                pendingFlags |= status;
-            }
+            // Eager inflation passes no listener, so inflateSlot keeps the flag in pendingFlags for
+            // later reporting; a fresh slot always inflates.
+            inflateSlot(slot, null, INFLATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Inflates the slot if it has not been yet and, while no listener has been set, records its
+     * flag in pendingFlags so setOnInflatedListener can report it later.
+     */
+    private void inflateSlot(@NonNull ChildSlot slot, @Nullable OnInflatedListener listener, int mode) {
+        if (slot.inflate(inflater, this, listener, mode) && !hasInflated) {
+            pendingFlags |= slot.flag;
         }
     }
 
@@ -118,10 +147,10 @@
     }
 
     /**
-     * previousStatus is the inflate mode handed to ChildSlot.inflate, not a status: initAttributes
-     * passes 1 and setStatus passes 2.
-     */
-    private void switchStatus(int newStatus, int previousStatus) {
+     * inflateMode tells ChildSlot.inflate how to attach the view if it is inflated now:
+     * initAttributes passes INFLATE_IN_LAYOUT and setStatus passes INFLATE_REQUEST_LAYOUT.
+     */
+    private void switchStatus(int newStatus, int inflateMode) {
         int oldStatus = status;
 
         if (newStatus != 0) {
@@ -131,10 +160,7 @@
             if (slot == null) {
                 return;
             }
-            boolean didInflate = slot.inflate(inflater, this, onInflatedListener, previousStatus);
-            if (didInflate && !hasInflated) {
-                pendingFlags |= newStatus;
-            }
+            inflateSlot(slot, onInflatedListener, inflateMode);
         }
 
         status = newStatus;
@@ -169,20 +195,18 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, SwipeRefreshAttrs.MULTIPLE_ATTRS);
 
-            int loadingLayout = ta.getResourceId(SwipeRefreshAttrs.STATUS_1_LAYOUT, -1);
-            int staleLayout = ta.getResourceId(SwipeRefreshAttrs.STATUS_2_LAYOUT, -1);
-            int successLayout = ta.getResourceId(SwipeRefreshAttrs.STATUS_4_LAYOUT, -1);
-            int failedLayout = ta.getResourceId(SwipeRefreshAttrs.STATUS_8_LAYOUT, -1);
-            int emptyLayout = ta.getResourceId(SwipeRefreshAttrs.STATUS_16_LAYOUT, -1);
+            int[] layouts = new int[STATUS_FLAGS.length];
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i] = ta.getResourceId(STATUS_LAYOUT_ATTRS[i], -1);
+            }
             initialStatus = ta.getInt(SwipeRefreshAttrs.INITIAL_STATUS, 0);
             boolean lazyLoad = ta.getBoolean(SwipeRefreshAttrs.DEFER_INFLATE, false);
             ta.recycle();
 
-            registerSlot(loadingLayout, 1, lazyLoad);
-            registerSlot(staleLayout, 2, lazyLoad);
-            registerSlot(successLayout, 4, lazyLoad);
-            registerSlot(failedLayout, 8, lazyLoad);
-            registerSlot(emptyLayout, 16, lazyLoad);
+            // Slots are registered only after recycle, in flag order.
+            for (int i = 0; i < layouts.length; i++) {
+                registerSlot(layouts[i], STATUS_FLAGS[i], lazyLoad);
+            }
         }
 
         refreshView = createRefreshView(context);
@@ -191,7 +215,7 @@
         // Runs after the refresh view exists so switchStatus can hide it; an unregistered
         // initialStatus leaves the refresh view showing at status 0.
         if (initialStatus != 0) {
-            switchStatus(initialStatus, 1);
+            switchStatus(initialStatus, INFLATE_IN_LAYOUT);
         }
     }
 
@@ -313,18 +337,16 @@
         if (pendingFlags == 0) return;
         // Pending statuses are replayed in flag order; pendingFlags is cleared even when listener
         // is null, so those statuses are then never reported.
-        notifyInflated(1, listener);
-        notifyInflated(2, listener);
-        notifyInflated(4, listener);
-        notifyInflated(8, listener);
-        notifyInflated(16, listener);
+        for (int flag : STATUS_FLAGS) {
+            notifyInflated(flag, listener);
+        }
         pendingFlags = 0;
     }
 
     public void setStatus(int status) {
         if (this.status == status) return;
-        // Mode 2 leaves a lazily inflated view visible and adds it through addView.
-        switchStatus(status, 2);
+        // INFLATE_REQUEST_LAYOUT leaves a lazily inflated view visible and adds it through addView.
+        switchStatus(status, INFLATE_REQUEST_LAYOUT);
     }
 
     public interface OnInflatedListener {
@@ -351,16 +373,17 @@
             return view;
         }
 
-        // Mode 0 adds the view hidden without a layout request, 1 adds it without a layout request, others request layout
+        // INFLATE_HIDDEN adds the view hidden without a layout request, INFLATE_IN_LAYOUT adds it
+        // without a layout request, any other mode requests layout
         boolean inflate(@NonNull LayoutInflater inflater, @NonNull MultipleSwipeRefreshLayout<?> parent, @Nullable OnInflatedListener listener,
-                        int previousStatus) {
+                        int mode) {
             if (inflated) return false;
             inflated = true;
             view = ViewUtils.inflateChild(parent.getContext(), inflater, parent, layoutRes, flag, listener);
-            if (previousStatus == 0) {
+            if (mode == INFLATE_HIDDEN) {
                 ViewUtils.setVisible(view, false);
             }
-            boolean includeInLayout = previousStatus == 0 || previousStatus == 1;
+            boolean includeInLayout = mode == INFLATE_HIDDEN || mode == INFLATE_IN_LAYOUT;
             addSlotView(parent, view, includeInLayout);
             return true;
         }
